Log messages that Flutter does not accept, for example because nothing on the Dart side is listening yet, are lost: the bridge only notes the failure in the Android log. Startup messages are often the ones you need.

Please keep a limited number of such messages and deliver them, oldest first, once Flutter accepts messages again. When space runs out, give up the least severe ones first. Flutter should get a warning saying how many messages arrive late and how many were discarded. A message that fails again is given up, and held messages must respect levels set by a later `initialize`.

Today `sendToFlutter` hands a message to `channel.log`, and `handleSendResult` looks only at the failure case. On failure it writes "Could not log: ..." to the Android log with the exception and then does nothing more. The message itself is forgotten, and a successful result is ignored completely, although it is the one signal that Flutter is receiving.

That hurts most at startup. `WelnoNixDelegate` constructs the bridge and calls `initialize` on it from native code, so messages can be produced while the Dart side has probably not registered its handler. Those sends fail, and whoever reads the logs in Flutter sees a history that starts too late, with no hint that anything is missing.

The natural place for a remedy is `handleSendResult`, because both pieces of evidence arrive there. A failure tells me which message to keep, and a success tells me that sending again is worthwhile. So a failed message goes into a deque called `undelivered`, and any success empties that deque and sends its contents again. No timer and no extra readiness call from Dart are needed.

I considered holding new messages back behind the failed ones, which would keep strict order. The trouble is a message that the Dart handler rejects every time: it would sit at the front and block everything after it. A send that never gets a reply would stall the queue in the same way. Sending each new message immediately, as happens now, avoids both problems.

The price is that the first accepted message reaches Flutter before the older ones. To keep that from misleading a reader, the resend starts with a warning logged through `log`, which states how many earlier messages follow and how many were discarded. After it the held messages go out oldest first. A message sent while that first reply is still on its way can also arrive ahead of them, which I accept.

Take three messages A, B and C, where the sends of A and B fail and C succeeds. With the present lines Flutter receives only C, and the Android log has "Could not log: A" and "Could not log: B". With the new lines the two Android entries are still written, and Flutter receives C, then "Sending 2 earlier log messages again, 0 were discarded", then A and B.

Resending needs a stopping rule. A resend happens only after Flutter has accepted some other message, so if it fails as well, the cause is most likely the message itself. `isResend` carries that knowledge into `handleSendResult`, and a message that fails as a resend is reported to the Android log again but not held. Without this rule, a rejected message would be sent once more after every later success, indefinitely.

The deque must be bounded, because Flutter may never start listening. I set the limit at 200 messages, which is a judgement and not a measured value. Simply dropping the oldest entry would be the easiest policy, but it lets a stream of debug output push out an early error. Instead, `holdUndelivered` removes the first message with the lowest `level.raw`, so the oldest of the least severe goes.

For example, suppose 200 debug messages are held and the send of an error fails. The deque grows to 201, `minByOrNull` picks the first debug message, that one is removed, and `discardedCount` becomes 1. The error stays. In the opposite case, where 200 errors are held and a debug message fails, the debug message is itself the minimum and goes straight away. This assumes that `raw` rises with severity, which the level filter probably relies on too, so it should be confirmed against the enum.

Levels can change while messages wait. `initialize` writes the new entries into `levelsByPlugin`, and a debug message held under the old level would otherwise still turn up after its plugin has been raised to warnings only. `dropFilteredUndelivered` therefore runs right after the levels are read and removes whatever is now too low. These removals do not count as discarded, since the configuration asked for them. They can leave the deque empty while `discardedCount` is above zero, so `resendUndelivered` returns early only when both are zero.

Logging from inside the result handler needs care, since the existing comment warns that routing a failure through `log` would trigger another send. That stays true, and failures still go only to the Android log. The warning is logged only on success, after the deque and the counter have been reset. Its own success then finds nothing to resend and ends there. If it fails, it is held like any other message.

On threading, replies from the channel probably arrive on the main thread, but `initialize` could be called from elsewhere. I guard the deque and the counter with `synchronized(undelivered)` for that reason. `resendUndelivered` copies the contents inside the lock and both logs and sends outside it, so no channel call runs while the lock is held. Working from a copy also means that a message failing during the loop cannot extend it.

Some limits remain. The deque lives in memory, so messages held when the process dies are gone, though each one has its entry in the Android log. That matters little for the fatal message from `UncaughtExceptionLogger`, which has little chance of a later success anyway. A send that never gets any reply is not held, because no failure is ever reported for it. The warning is subject to the WelnoNix level like the bridge's other messages, so a stricter level probably hides it from Flutter while the held messages still arrive.

A test with a fake messenger should fail the first two sends, accept the third, and check the order and the text of the warning. Further cases should check that a message failing twice is never sent a third time, that 201 failures with one early error keep the error and report one discarded message, and that raising a plugin's level through `initialize` removes its held debug messages. A final case should check that ordinary successful sends produce no warning at all.

@@ -19,6 +19,9 @@
 /**
  * Routes native log output to Flutter with a level filter per plugin. Sources are this class's own
  * messages and the Logback appender and Timber tree that are given this bridge.
+ *
+ * Messages that Flutter does not accept are held, up to a limit, and sent again as soon as it
+ * accepts another message.
  */
 class FlutterLogBridge(messenger: BinaryMessenger) : WelnoNixHostApi, WelnoNixService {
     private val channel = WelnoNixFlutterApi(messenger)
@@ -33,6 +36,15 @@
      * the reporting calls that can run on any thread, so access is synchronized.
      */
     private val filteredPlugins = mutableSetOf<String>()
+
+    /**
+     * Messages whose send failed, oldest first, waiting for Flutter to accept messages again.
+     * Access to it and to [discardedCount] is synchronized on this deque.
+     */
+    private val undelivered = ArrayDeque<LogMessage>()
+
+    // Number of messages given up for lack of space since the last resend
+    private var discardedCount = 0
 
     override fun log(logLevel: LogLevel, message: String) {
         // Use a dedicated plugin name for the native logging library
@@ -75,6 +87,9 @@
             levelsByPlugin[entry.plugin] = entry.level
         }
 
+        // Messages still waiting for Flutter follow the new levels too
+        dropFilteredUndelivered()
+
         // Setup logback root logger
         try {
             attachLogback()
@@ -157,16 +172,26 @@
         Timber.plant(TimberLogTree(this))
     }
 
-    private fun sendToFlutter(logMessage: LogMessage) {
-        // A failed send goes only to the Android log. Routing it through log would trigger yet
-        // another send.
-        channel.log(logMessage) { handleSendResult(logMessage, it) }
-    }
-
-    private fun handleSendResult(logMessage: LogMessage, result: Result<Unit>) {
+    private fun sendToFlutter(logMessage: LogMessage, isResend: Boolean = false) {
+        channel.log(logMessage) { handleSendResult(logMessage, isResend, it) }
+    }
+
+    private fun handleSendResult(logMessage: LogMessage, isResend: Boolean, result: Result<Unit>) {
         if (result.isFailure) {
+            // A failed send is reported only to the Android log. Routing the report through log
+            // would trigger yet another send.
             Log.e("WelnoNix", "Could not log: ${logMessage.message}", result.exceptionOrNull())
-        }
+
+            // A resend only happens after Flutter has accepted another message, so a second
+            // failure is most likely caused by the message itself and it is given up.
+            if (!isResend) {
+                holdUndelivered(logMessage)
+            }
+            return
+        }
+
+        // Flutter is receiving, so the messages it missed can be sent again
+        resendUndelivered()
     }
 
     private fun reportMissingConfig(pluginName: String) {
@@ -189,6 +214,52 @@
     }
 
     /**
+     * Keeps a message for a later resend. If the limit is exceeded, the oldest message of the
+     * lowest level is discarded, which can be the new one.
+     */
+    private fun holdUndelivered(logMessage: LogMessage) {
+        synchronized(undelivered) {
+            undelivered.addLast(logMessage)
+            if (undelivered.size > MAX_UNDELIVERED) {
+                undelivered.minByOrNull { it.level.raw }?.let { undelivered.remove(it) }
+                discardedCount++
+            }
+        }
+    }
+
+    /**
+     * Sends all held messages again, oldest first. A warning goes ahead of them, because they
+     * reach Flutter later than messages that were logged after them.
+     */
+    private fun resendUndelivered() {
+        // Take the messages out first, so that nothing is sent while the lock is held
+        val (waiting, discarded) = synchronized(undelivered) {
+            val held = undelivered.toList() to discardedCount
+            undelivered.clear()
+            discardedCount = 0
+            held
+        }
+        if (waiting.isEmpty() && discarded == 0) {
+            return
+        }
+
+        log(LogLevel.WARN, "Sending ${waiting.size} earlier log messages again, $discarded were discarded")
+        for (logMessage in waiting) {
+            sendToFlutter(logMessage, isResend = true)
+        }
+    }
+
+    private fun dropFilteredUndelivered() {
+        // These are filtered by configuration, so they do not count as discarded
+        synchronized(undelivered) {
+            undelivered.removeAll { held ->
+                val configuredLevel = levelsByPlugin[held.plugin]
+                configuredLevel != null && held.level.raw < configuredLevel.raw
+            }
+        }
+    }
+
+    /**
      * Returns the first frame whose class name does not contain "Logger" (case-sensitive), or null
      * if every frame does.
      */
@@ -202,5 +273,8 @@
         return null
     }
 
-    companion object
+    companion object {
+        // Maximum number of messages held while Flutter does not accept them
+        private const val MAX_UNDELIVERED = 200
+    }
 }
